Tidy up `loadCompanyInfoBody`. The function repeats the same error handling around both of its requests, word for word, so the rule that a failed request is logged and otherwise ignored has to be kept in step in two places. It also looks up `LoginServer` six times and `AccountPrefs` twice, even though a `loginServer` local already exists for part of the function. State the error rule once and make the lookups consistent, so that the order of the updates is easy to read. Behaviour must stay as it is: same requests, same stored values, same log output when a request fails, same dialog.

`loadCompanyInfoBody` runs two independent steps with a permission check between them. Each step sits in its own `try`, and both catch clauses are identical: they catch `Exception` and call `Logger2.e("ignoreException", exception)`. The independence of the steps matters, because a failed company request must not stop the `hasPermission6()` check. At present that rule exists only as two copies of the same handler, and someone who adjusts one copy can easily miss the other.

The second awkward point is the singleton access. On the full path `LoginServer.getInstance()` is called six times: for the request, for the `loginServer` local, for `companyType`, for `getInstallerEntity()`, for `hasPermission6()` and for `pendingLogout`. The local is declared inside the null check and then used only for `updateAuthenticateStatus`, while the very next assignment goes back to `LoginServer.getInstance()`. A reader has to wonder whether that difference is deliberate, and nothing in these lines suggests that it is. `AccountPrefs.getInstance()` is likewise called on two consecutive lines.

I move the handler into one private function in the same file, `logAndIgnoreErrors`, which takes the step as a lambda. It has to be `inline`, because both steps call `await()`, and a suspending call is not allowed inside an ordinary `() -> Unit` lambda. With an inline function the lambda body becomes part of the suspending caller, so the calls stay legal and no second, suspending function type is needed. `runCatching` with `onFailure` would also remove the duplication, but it catches `Throwable`, so an `Error` that escapes today would suddenly be swallowed. Merging both steps into one `try` is no option either, since a failure in the first would then skip the second.

For the lookups I declare `loginServer` once at the top of the function and use it everywhere, and I add an `accountPrefs` local beside the two setters that need it. The declaration of `loginServer` now stands outside the guarded steps. If `getInstance()` itself failed on every call, the present code would log the first failure and then throw from the unguarded `hasPermission6()` line; the new code throws straight away. The exception leaves the function in both cases, and only the extra log entry is gone. The local also lives across both `await()` calls, which relies on `getInstance()` returning the same object each time. That is probably so for an accessor of this name, but it should be checked.

Take a successful reply with `isDppBindStatus` true and `dppAccount` equal to "dpp01", for a user who passes `hasPermission6()`. Today `setBindDpp(true)` and `setDppAccount("dpp01")` run in that order, between the two `companyType` assignments, and the full path makes six `LoginServer` lookups and two `AccountPrefs` lookups. Under the new lines the same setters receive the same values in the same order, with one lookup of each.

Now take a company request that throws an `IOException`. Today the catch clause logs it under "ignoreException" and control reaches the permission check. Under the new lines `logAndIgnoreErrors` catches it, logs it under the same tag and returns, so control reaches the same check. A null `showNotAuthDialog` behaves alike in both versions: `!!` throws before `pendingLogout` is assigned, the exception is logged, and `DialogTaskManager.addTask` is never reached.

One property deserves a remark in the new function's comment. `CancellationException` is an `Exception`, so a cancelled request is logged and swallowed today. Rethrowing it might be better, but that would change behaviour, so I keep it and write it down where the rule now lives. The early `return` stays outside both lambdas and still ends the function before the second request.

A test should pin down the independence of the steps: when the company request fails, `hasPermission6()` is still consulted and the second request still goes out. It should also check that a null second reply leaves `pendingLogout` untouched and queues no dialog, and that a successful company reply updates both preferences and both `companyType` values.

@@ -21,31 +21,31 @@
 import hik.pm.business.hppfoundation.rx.await
 
 internal suspend fun MainViewModel.loadCompanyInfoBody() {
-    try {
+    // Looked up outside the guarded steps, since the permission check between them needs it too.
+    val loginServer = LoginServer.getInstance();
+    logAndIgnoreErrors {
         // A null result skips every update in this block without error.
-        val companyBean: CompanyBean? = LoginServer.getInstance().requestCompanyInfo().await() as CompanyBean?;
+        val companyBean: CompanyBean? = loginServer.requestCompanyInfo().await() as CompanyBean?;
         if (companyBean != null) {
             //刷新公司认证状态
-            val loginServer = LoginServer.getInstance();
             // Unlike the authenticate-info refresh, the status is written on every call, not only
             // on change.
             loginServer.updateAuthenticateStatus(companyBean.authFlag);
-            LoginServer.getInstance().companyType = companyBean.companyType;
+            loginServer.companyType = companyBean.companyType;
             //更新DPP绑定状态和账号
-            AccountPrefs.getInstance().setBindDpp(companyBean.isDppBindStatus);
-            AccountPrefs.getInstance().setDppAccount(companyBean.dppAccount);
+            val accountPrefs = AccountPrefs.getInstance();
+            accountPrefs.setBindDpp(companyBean.isDppBindStatus);
+            accountPrefs.setDppAccount(companyBean.dppAccount);
             AccountModelServiceImpl.accountModel.companyInfo.companyType = companyBean.companyType;
-            LoginAuthorityUtil.requestAuthority(LoginServer.getInstance().getInstallerEntity(), companyBean);
+            LoginAuthorityUtil.requestAuthority(loginServer.getInstallerEntity(), companyBean);
         }
-    } catch (exception: Exception) {
-        Logger2.e("ignoreException", exception)
     }
 
     // Without this permission the function ends before the second request.
-    if (!LoginServer.getInstance().hasPermission6()) {
+    if (!loginServer.hasPermission6()) {
         return;
     }
-    try {
+    logAndIgnoreErrors {
         val showNotAuthDialog: Boolean? = CloudRetrofitClient.getInstance()
             .api
             .getNotAuthStatus()
@@ -53,7 +53,7 @@
             .await();
         // A null reply throws here, so the dialog below is not queued; otherwise the task is
         // queued whatever the Boolean was.
-        LoginServer.getInstance().pendingLogout = showNotAuthDialog!!;
+        loginServer.pendingLogout = showNotAuthDialog!!;
         DialogTaskManager.addTask(
             CompanyAuthDialogTask(
                 "GuideCompanyAuthDialogTask",
@@ -65,6 +65,19 @@
                 dismissable = false
             }
         )
+    }
+}
+
+/**
+ * Runs one step of the refresh and logs any Exception it throws, so that the caller can go on with
+ * the next step. Inline, so that the step may suspend in the caller's coroutine.
+ *
+ * CancellationException is an Exception too: a cancelled request is logged here like any other
+ * failure and is not rethrown.
+ */
+private inline fun logAndIgnoreErrors(step: () -> Unit) {
+    try {
+        step()
     } catch (exception: Exception) {
         Logger2.e("ignoreException", exception)
     }
